When the insulin list reloads, for example after the host screen asks for a refresh following an added or edited entry, the user's selection is silently dropped. The user then has to find and tap the same insulin again before recording a dose. Otherwise they get the "please select" toast. Because new results are put at the front of the list, the entry may now sit at a different position. After a reload, the entry that was selected should still be selected if the server still returns it. If it is gone, nothing should be selected.

Today a reload goes through getMedicinesListener into GetMedicinesTask. Its onPostExecute clears mNewList, refills it from the freshly built items and then clears selectList, with a comment saying that positions from the previous list no longer apply. That comment is right about positions. The consequence is that every reload throws away the user's choice. MedicineActivity calls updateInsulinData to refresh the list and calls insertTakeMedicineRecord to record a dose. So a refresh between picking an insulin and pressing record turns a valid choice into the "请选择要录入的胰岛素" toast.

Keeping the old index would be worse than clearing it. The background task builds the list with addFirst, so the server order is reversed. Any entry the server returns later pushes the earlier ones one position to the right. Take a server reply of A (id 5), B (id 7), C (id 9). It becomes the list C, B, A, and the user selects B at position 1. If the next reply is A, B, C, D (id 11), the list becomes D, C, B, A. The present code shows B unselected and selectList is empty. Reusing position 1 would silently select C, the wrong insulin, which is exactly what must not happen before a dose is stored. The only stable key on an item is the medicine id on its detail record, which the delete path already relies on.

So before the list is replaced, I read the id of the selected entry. After the new items are in place, I look for an entry with the same id. If I find one, I set its selected flag and put its new position into selectList. In the example, id 7 is found at position 2, so B stays highlighted and selectList holds 2. If the reply no longer contains id 7 (say it was deleted elsewhere), no entry matches and the selection ends up empty, as it does today.

I put this into two small private helpers next to notifyDataChanged. One returns the selected id, or -1 when selectList is empty. The other restores the selection for an id. I keep them separate from onPostExecute so that the task only orchestrates and the lookup stays readable. The id is held as a long. Whatever numeric type getMedicineId returns, probably an int, it widens or unboxes into that cleanly, and the comparison with == then works on primitives rather than on boxed references.

There are a few edge cases. An id of -1 means the entry has no server id, and the delete handler treats it that way. I therefore never restore for -1, because several such entries could match and the choice would be arbitrary. If the server ever returned the same id twice, the first match wins, so selectList still holds at most one position. The field comment on selectList promises zero or one entry, and that stays true. Clearing selectList before the restore still happens, so no stale position survives even for a moment. The new items are fresh objects whose selected flag is presumably false by default, so only the restored one is marked.

Other paths need no change. The modify button and insertTakeMedicineRecord already clear the selection themselves before anything reloads, so for them the restore finds nothing to keep. Delete removes the entry locally and clears the selection. The adapter is notified once after the restore, so the highlight and the list update together, and updateUIVisable still runs afterwards on the new size.

Three comments become incomplete and need mending: the file header's description of how the task refills mNewList, the doc on GetMedicinesTask, and the doc on updateInsulinData, which says the reply goes through the same listener and task. The inline comment in onPostExecute is reworded to say that the selection is found again by medicine id.

A test should pin down four things. First, a reload where the selected id moves to a new position leaves exactly that position in selectList and only that item flagged. Second, a reload without the id leaves nothing selected. Third, a reload with nothing selected leaves nothing selected. Fourth, a selected entry whose id is -1 is not reselected.

@@ -2,8 +2,10 @@
  * Loads the user's insulin entries from the server, shows them in a horizontal list with a single
  * selection, and lets the user add, modify, delete or record a dose of the selected entry. A
  * GetMedicinesApi response goes to getMedicinesListener, which starts GetMedicinesTask; the task
- * turns each result into a StatusDataMedicine and refills mNewList on the main thread. The click
- * listeners read selectList to find the chosen position in mNewList. Delete and record-take send
+ * turns each result into a StatusDataMedicine and refills mNewList on the main thread, selecting
+ * again the entry that was selected before if its medicine id is still among the results. The
+ * click listeners read selectList to find the chosen position in mNewList. Delete and record-take
+ * send
  * their requests through the request manager and then update the list and selection at once,
  * without waiting for the reply. updateUIVisable switches between the empty-state prompt and the
  * list controls by the list's size.
@@ -324,8 +326,36 @@
     }
 
     /**
+     * Returns the medicine id of the selected entry, or -1 when nothing is selected.
+     */
+    private long getSelectedMedicineId () {
+        if (selectList.size() > 0) {
+            return mNewList.get(selectList.get(0).intValue()).getDetailMedicine().getMedicineId();
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first entry of mNewList with the given medicine id and records its position in
+     * selectList; an id of -1 or an id no longer in the list selects nothing.
+     */
+    private void restoreSelection (long medicineId) {
+        if (medicineId == -1) {
+            return;
+        }
+        for (int i = 0; i < mNewList.size(); i++) {
+            StatusDataMedicine item = mNewList.get(i);
+            if (item.getDetailMedicine().getMedicineId() == medicineId) {
+                item.setSelected(true);
+                selectList.add(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Converts the server's results into list items in the background and swaps them into mNewList
-     * in onPostExecute.
+     * in onPostExecute, keeping the selected entry selected by its medicine id.
      */
     private class GetMedicinesTask extends AsyncTask<GetMedicineResult[], Void, List<GetMedicineResult>> {
         /**
@@ -363,10 +393,13 @@
         @Override
         protected void onPostExecute (List<GetMedicineResult> result) {
             super.onPostExecute(result);
+            long selectedId = getSelectedMedicineId();
             mNewList.clear();
             mNewList.addAll(fetched);
-            // Positions from the previous list no longer apply.
+            // Positions from the previous list no longer apply, so the selection is found again by
+            // medicine id; it is dropped when that entry is gone.
             selectList.clear();
+            restoreSelection(selectedId);
             mAdapter.notifyDataSetChanged();
             updateUIVisable();
         }
@@ -415,7 +448,8 @@
 
     /**
      * Public refresh that repeats the insulin query of getMedicines and passes the host activity
-     * to the request; the reply goes through the same listener and task.
+     * to the request; the reply goes through the same listener and task, which keep the selected
+     * entry selected when it is still returned.
      */
     public void updateInsulinData () {
         StatusDataMedicine dataMedicine = new StatusDataMedicine();
